When a shopper sets a quantity in the SKU dialog and then picks another SKU, the quantity silently falls back to 1. Anyone who wants four of something and is only comparing colours has to press plus again after every tap, and may order one piece without noticing. The chosen quantity should survive a SKU change. If the newly picked SKU does not allow that many, the quantity should drop to the most it allows, and the shopper should see the same message the plus button gives at that limit. Plus and minus should otherwise behave as today.

The SKU change callback does three things in a row once there is a real selection: it puts the checked SKU into goods, rebinds the header, and sets skuNum to 1 before writing it to skuNumText. That last assignment is the whole cause. It ignores what the shopper had chosen, and nothing tells them that the number has moved.

The reset is not senseless. Limits belong to the SKU: residueCount, orderBuyLimit and buyLimit are all read from goods, and goods has just been replaced. A count that was fine for the previous SKU may be too high for the new one, and 1 is a number that never needs checking against them. So I can't simply delete the assignment. If I did, a count of 4 could land on a SKU whose order limit is 3, and the final check would not stop it, because checkNumLimit compares skuNum only with the app-wide singleGoodsMaxNum.

What I need is to carry the count over and fit it to the new SKU. The rules for that already exist, but only inside the plus button's click handler. They run in order: positive stock, positive per-order limit, the buy limit when no per-order limit is set, and the app-wide cap when both limits are exactly 0. Each one shows its own message and stops the increment.

One option is to compute a maximum with a chain of minimums and clamp to it. I decide against that. It would state the same four conditions a second time, in another form, and the small distinctions are easy to lose, such as the cap applying on exact zeros while the buy limit applies when orderBuyLimit is zero or below. It would also give me a number without the reason behind it, so I would have to work out separately which message to show.

Instead I move the checks as they stand into checkCanIncrease, which answers whether one more piece may be added and shows the message if not. The plus handler asks it and returns when the answer is no. Order, comparisons, texts and the choice between showToast and showNotice all stay the same, so a plain press on plus gives what it gives now.

The SKU change then uses the same question. carryOverSkuNum remembers the wanted count, starts again at 1 and climbs while the count is below the wanted one and checkCanIncrease agrees. By construction the result is never more than the shopper could have reached by pressing plus on the new SKU. The climb takes at most as many steps as the count itself, which is trivial for quantities of this kind, and the message appears at most once, because the loop ends on the first refusal.

Take a count of 4 and a newly picked SKU with residueCount 5 and orderBuyLimit 3. Today the field shows 1 and nothing is said. With the change the count climbs from 1 to 3, the stock check passes because 3 is below 5, the order limit is hit, and the shopper sees 3 together with the order limit toast carrying the number 3. If the wanted count had been exactly 3, the loop would end because the count is reached, before asking again, so no toast would appear.

Now take the same count of 4 and a SKU with residueCount 10, orderBuyLimit 0 and buyLimit 5. Today this also shows 1. With the change every step passes: stock is larger, the per-order limit is not set, the buy limit of 5 is not reached at 1, 2 or 3, and the app-wide cap does not apply because buyLimit is not 0. The field keeps 4 and no message appears.

A few edges deserve a thought. With a count of 1 the loop never runs, so a selection made before the shopper has touched the quantity stays at 1 and stays quiet; that matters if filling the SKU view also fires the callback, which it probably may. A SKU with residueCount 0 is treated as having no stock limit, exactly as the plus button treats it. When the checked SKU is null the callback changes nothing, so a half-made selection keeps its count as before.

Lowering is permanent. Going from 4 to a SKU that allows 3 and back again leaves 3, not 4. I could remember the original wish in a second field, but then the number on screen and the remembered one could disagree after the shopper presses minus, and the shopper has been told about the drop anyway. One visible count is the simpler contract. The order of statements in the callback matters too: goods has to be replaced before the count is fitted, and it already is.

Three comments stop being true and have to follow: the class description says the count is reset, the text on skuNum says every SKU change sets it to 1, and the remark in checkNumLimit credits only the plus button with enforcing stock and buy limits. CardListBuyView opens this screen through start, once with false and once with true for the mode flag; that entry point is untouched, and the count carries over in both modes because the callback fits it before the mode is switched.

A test should pin the two examples above, including that the first shows the order limit message once and the second shows none. It should also cover a count equal to the new limit, which stays silent, a count of 1 on any SKU, and a SKU where only residueCount is positive and lower than the count. For the plus button, one case per limit is enough to show that the shared check still stops at the same number with the same text.

@@ -3,8 +3,9 @@
  * either adds it to the cart or goes straight to checkout. The caller opens it with start, passing
  * the goods, an optional SKU list and the mode flag. Either the passed list is used directly, or a
  * list is requested while a loading view covers the content. Picking a SKU replaces the shared
- * goods field, rebinds the header, resets the count and switches the mode. After a successful cart
- * add, finishWithResult returns the new house id and act id to the caller.
+ * goods field, rebinds the header, keeps the count as far as the new SKU allows and switches the
+ * mode. After a successful cart add, finishWithResult returns the new house id and act id to the
+ * caller.
  */
 package com.zalmetra.mobileshop.activity;
 
@@ -63,7 +64,8 @@
      */
     boolean addToCart;
     /**
-     * Quantity to buy; the minus button keeps it at 1 or more and every SKU change resets it to 1.
+     * Quantity to buy; the minus button keeps it at 1 or more. A SKU change keeps it too, lowering
+     * it only when the new SKU does not allow that many.
      */
     int skuNum = 1;
     ArrayList<SkuGoods> skuGoodsList;
@@ -175,7 +177,8 @@
                 if (checkedGoods != null) {
                     goods = checkedGoods;
                     bindGoods(goods);
-                    skuNum = 1;
+                    // goods is already the new SKU here, so the count is fitted to its limits.
+                    carryOverSkuNum();
                     skuNumText.setText(String.valueOf(skuNum));
                     // Mode follows the SKU, so a purchaseOnly SKU turns the button and title into
                     // buy-now.
@@ -201,27 +204,8 @@
         skuNumPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and the first one hit shows a message and stops the
-                // increment. Zero or negative stock and per-order limits are ignored; buyLimit
-                // counts only when no per-order limit is set; the app-wide cap applies only when
-                // both limits are exactly 0. Example: residueCount 5, orderBuyLimit 3, skuNum 3
-                // passes the stock check, hits the order limit and shows a toast with 3.
-                if (goods.residueCount > 0 && skuNum >= goods.residueCount) {
-                    UiUtil.showToast(CardListSKUActivity.this, R.string.common_stock_less);
-                    return;
-                }
-                if (goods.orderBuyLimit > 0 && skuNum >= goods.orderBuyLimit) {
-                    String msg = getString(R.string.common_over_order_limit_num, goods.orderBuyLimit);
-                    UiUtil.showToast(CardListSKUActivity.this, msg);
-                    return;
-                }
-                if (goods.orderBuyLimit <= 0 && goods.buyLimit > 0 && skuNum >= goods.buyLimit) {
-                    UiUtil.showToast(CardListSKUActivity.this, R.string.common_over_limit_num);
-                    return;
-                }
-                if (goods.orderBuyLimit == 0 && goods.buyLimit == 0 && skuNum >= AppConfig.getInstance().singleGoodsMaxNum) {
-                    String msg = getString(R.string.cart_single_goods_num_buy, AppConfig.getInstance().singleGoodsMaxNum);
-                    UiUtil.showNotice(CardListSKUActivity.this, msg);
+                // At a limit the check has already shown the message.
+                if (!checkCanIncrease()) {
                     return;
                 }
                 skuNum++;
@@ -441,6 +425,50 @@
         super.finish();
     }
 
+    /**
+     * Keeps the chosen quantity after goods was replaced by another SKU. The count climbs again
+     * from 1 under the plus button's own checks, so it never ends above what the new SKU allows;
+     * when it has to stay lower, the message of the limit that stopped it is shown once.
+     */
+    private void carryOverSkuNum() {
+        int wantedNum = skuNum;
+        skuNum = 1;
+        while (skuNum < wantedNum && checkCanIncrease()) {
+            skuNum++;
+        }
+    }
+
+    /**
+     * Tells whether one more piece of the current goods may be added to skuNum, and shows the
+     * reason when it may not.
+     */
+    private boolean checkCanIncrease() {
+        // Checks run in order and the first one hit shows a message and refuses the increment.
+        // Zero or negative stock and per-order limits are ignored; buyLimit counts only when no
+        // per-order limit is set; the app-wide cap applies only when both limits are exactly 0.
+        // Example: residueCount 5, orderBuyLimit 3, skuNum 3 passes the stock check, hits the
+        // order limit and shows a toast with 3.
+        if (goods.residueCount > 0 && skuNum >= goods.residueCount) {
+            UiUtil.showToast(this, R.string.common_stock_less);
+            return false;
+        }
+        if (goods.orderBuyLimit > 0 && skuNum >= goods.orderBuyLimit) {
+            String msg = getString(R.string.common_over_order_limit_num, goods.orderBuyLimit);
+            UiUtil.showToast(this, msg);
+            return false;
+        }
+        if (goods.orderBuyLimit <= 0 && goods.buyLimit > 0 && skuNum >= goods.buyLimit) {
+            UiUtil.showToast(this, R.string.common_over_limit_num);
+            return false;
+        }
+        if (goods.orderBuyLimit == 0 && goods.buyLimit == 0 && skuNum >= AppConfig.getInstance().singleGoodsMaxNum) {
+            String msg = getString(R.string.cart_single_goods_num_buy, AppConfig.getInstance().singleGoodsMaxNum);
+            UiUtil.showNotice(this, msg);
+            return false;
+        }
+        return true;
+    }
+
     final boolean checkSkuSelected() {
         // A non-empty name is the spec still missing a value; the toast asks the user to select
         // it.
@@ -454,8 +482,8 @@
 
     final boolean checkNumLimit() {
         Double.parseDouble(goods.finalPrice);
-        // Only the app-wide cap is checked here; the plus button already enforces stock and buy
-        // limits.
+        // Only the app-wide cap is checked here; the plus button and the SKU change already
+        // enforce stock and buy limits.
         if (skuNum > AppConfig.getInstance().singleGoodsMaxNum) {//超出最大数量
             UiUtil.showNotice(this, getString(R.string.cart_single_goods_num_buy, AppConfig.getInstance().singleGoodsMaxNum));
             return false;
